Tapping the praise icon or its count while logged out sends the user to the login page, but after a successful login nothing is praised and they must tap again. The tap that prompted the login should count once the user returns logged in.

When a logged-out user taps praise, onClick starts the login page with request code 101, records the login show event and does nothing else. On return, onActivityResult handles 101 by checking isLoggedIn and recording the login success event, then stops. The tap that caused the login is lost: the user agreed to log in to praise this video, and the screen looks the same as before.

Request code 101 is started here from the praise branch, so a 101 result with a logged-in account already says what the user wanted. That means I don't need a field remembering a pending praise, which would also have to be cleared on cancel. What should happen after login is exactly what a logged-in tap does, including the toast for a video that is already praised. I prefer moving that decision into one private method used by both paths over copying the is_praise check into onActivityResult, where the two could drift apart. The comment in onPraiseSuccess that credits onClick with the (0, 0) request has to name the new method instead.

Take an item with is_praise false. Today a logged-out tap followed by a successful login records the event and sends no praise; with the change it records the same event and then calls praiseVideo with the video id and 0, 0, so success plays the centered animation. With is_praise true, the same sequence gives the already-praised toast and no request. If the user backs out of login, isLoggedIn is false and nothing happens, as now.

The is_praise value was probably loaded before login, so an account that praised this video earlier may still send a request; the server probably refuses it, just as it would for a second tap today. One thing still to check is that the presenter exists when the result arrives after the activity has been recreated. Tests should pin down one praise request after a successful login, none after a cancelled one, and unchanged behaviour for a logged-in tap.

@@ -146,7 +146,7 @@
         videoItem.praise_num = result.praise_num;
         praiseButton.setBackgroundDrawable(new MJStateDrawable(R.drawable.mjvideotab_praise_btn));
         praiseNumText.setText(GlobalUtils.formatCount(result.praise_num));
-        // onClick requests praise with (0, 0), so zero coordinates select the centered animation;
+        // praiseFromButton passes (0, 0), so zero coordinates select the centered animation;
         // a real touch landing exactly on x 0 or y 0 also takes this branch.
         if (touchX == 0 || touchY == 0) {
             watchPresenter.showCenterPraiseAnimation((ViewGroup) contentView);
@@ -167,8 +167,22 @@
             case 101:
                 if (AccountProvider.getInstance().isLoggedIn()) {
                     EventManager.getInstance().recordEvent(EVENT_TAG.SMALL_VIDEO_DETAIL_LOGIN_SUCCESS);
+                    // Login was started by a praise tap, so carry that tap out now.
+                    praiseFromButton();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Praises the current video on behalf of the praise button; an already praised video only
+     * gets a toast. The caller makes sure the user is logged in.
+     */
+    private void praiseFromButton() {
+        if (videoItem.is_praise) {
+            ToastTool.showStringRes(R.string.already_praised_tip);
+        } else {
+            watchPresenter.praiseVideo(videoItem.video_id, 0, 0);
         }
     }
 
@@ -197,11 +211,7 @@
         // toast.
         if (id == R.id.btn_praise || id == R.id.tv_praise_num) {
             if (AccountProvider.getInstance().isLoggedIn()) {
-                if (videoItem.is_praise) {
-                    ToastTool.showStringRes(R.string.already_praised_tip);
-                } else {
-                    watchPresenter.praiseVideo(videoItem.video_id, 0, 0);
-                }
+                praiseFromButton();
             } else {
                 // Uses request code 101 so the result is handled in onActivityResult.
                 AccountProvider.getInstance().startLoginActivityForResultFromFragment
